The selectable subscription row only hands out its raw views, so anything that puts a row into or out of multi-selection repeats the same sequence by hand: show or hide the checkbox, then set or clear its checked state. The row itself never reflects whether it is selected, so a state-based row background cannot highlight selected subscriptions. The holder should own selection mode: a simple way to enter or leave it, to ask whether the row is selected, and to flip the selection. The row's activated state should always follow the checkbox. Existing accessors must keep working.

Today the holder finds seven views in its constructor and returns them through static accessors. Nothing else happens in it. The adapter drives selection entirely from outside. In one branch it makes the checkbox visible and sets it checked when the subscription is in recurringPaymentsToRemove. In another it hides the checkbox and unchecks it, and elsewhere it simply checks it. Each caller has to remember that a hidden checkbox must also be unchecked, and nothing connects the checkbox to the row it sits in. The itemView never learns whether it is selected, so a row background driven by state_activated has nothing to react to.

The cause is that the holder treats the checkbox as just another view, when it actually carries the row's selection state. The fix is to make that state part of the holder's job. It should offer a single entry point that sets visibility and checked state together, queries for whether selection mode is on and whether the row is selected, a toggle, and a permanent link from the checkbox's checked state to itemView.setActivated.

I want that link in the constructor as an OnCheckedChangeListener, not in the new setter. A listener-based link catches every path that changes the checked state, including the adapter's existing direct setChecked(false) and setChecked(true) calls through getSelectionView. Those calls keep compiling and behaving as before, and the row's activated state now follows them for free. The adapter installs an OnClickListener on the checkbox, not a checked-change listener, so the two do not collide. Because a RecyclerView holder is recycled, installing the listener once in the constructor is enough. Every later bind that sets the checked state also resets the activated state, so a recycled row cannot carry a stale highlight. I also sync itemView's activated state to the checkbox's initial state right after installing the listener.

The class comment promises that a missing id leaves a field null and its accessor returns null. A checkbox lookup that comes back null must therefore not start throwing in the constructor, so the listener is only installed when selectionView is non-null. The new selection methods do dereference the checkbox. I say in their comments that they need the checkbox id in the layout, rather than silently doing nothing, because a selection call on a row without a checkbox is a layout mistake worth surfacing.

The setter, setSelectionMode, takes enabled and checked. It shows the checkbox as VISIBLE or GONE and sets checked to enabled && checked. A row leaving selection mode therefore always ends unchecked, which is exactly what the adapter does by hand today. For example, setSelectionMode(holder, true, true) leaves the checkbox visible and checked, and itemView activated is true. setSelectionMode(holder, false, true) leaves it GONE and unchecked, and activated is false. Under the present code the adapter's setVisibility(View.GONE) followed by setChecked(false) changes the checkbox only, and itemView's activated flag is untouched. Under the new code the same two calls also leave activated false.

Selection mode is read from the checkbox's visibility being VISIBLE, so there is no separate flag that could drift from what the user sees. A row counts as selected only when selection mode is on and the box is checked. The toggle flips the box with CompoundButton's toggle only while selection mode is on, and returns the new state. Outside selection mode it changes nothing and returns false. Toggling does not perform a click, so the adapter's DispatchingClickListener is not triggered. The caller stays responsible for updating its own record of selected subscriptions, and I note that in the comment so nobody assumes the removal set is updated.

While here, the constructor assigns pictureView twice from the same id, which is why that field alone is not final. I drop the duplicate and make the field final like its siblings. The lookup result is unchanged and getPictureView returns the same view. The new code needs CompoundButton for the listener type, so that import joins the android.widget imports. I use an anonymous class rather than a lambda to stay with the style the adapter already uses for listeners. The class comment changes too, since "exposed only through static accessors" is no longer the whole story.

A test should pin down several things. After construction, itemView activated equals the checkbox's checked state. setSelectionMode(true, true) gives visible, checked and activated. setSelectionMode(false, true) gives gone, unchecked and not activated. A direct setChecked(true) on getSelectionView's result also activates the row. toggleSelection returns false and leaves the box alone while it is GONE, and returns true after one toggle from unchecked while VISIBLE. isRowSelected is false whenever the box is hidden, even if it was somehow checked. One more test should inflate a layout without the checkbox id, check that construction still succeeds and that getSelectionView returns null.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a selectable subscription row: a picture with its loading view, a nickname, a
  * phone number, the recurring payment card terminal and day, and a checkbox. The views are found
- * once by id in the constructor and exposed only through static accessors that take the holder as
- * an argument.
+ * once by id in the constructor and exposed through static accessors that take the holder as an
+ * argument. The holder also manages the row's selection mode: the checkbox is shown only while the
+ * row is selectable, and the row's activated state always mirrors the checkbox's checked state.
  */
 package com.raldelix.miclaro.adapters;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 
 public final class SubscriptionSelectionViewHolder extends RecyclerView.ViewHolder {
 
-    private ImageView pictureView;
+    private final ImageView pictureView;
 
     private final View pictureLoadingView;
     private final TextView nicknameView;
@@ -35,7 +37,6 @@
         super(itemView);
 
         pictureView = itemView.findViewById(R.id.minimized_service_picture);
-        pictureView = itemView.findViewById(R.id.minimized_service_picture);
         pictureLoadingView = itemView.findViewById(R.id.minimized_service_picture_loading);
         nicknameView = itemView.findViewById(R.id.service_nickname);
         phoneNumberView = itemView.findViewById(R.id.service_phone_number);
@@ -44,6 +45,17 @@
         // The field is typed AppCompatCheckBox, so the row layout must use that widget, or a
         // subclass of it, at this id; otherwise the assignment throws.
         selectionView = itemView.findViewById(R.id.multiple_selection_view);
+        // Keeps the row's activated state in step with the checkbox, whichever way the checked
+        // state changes, so state-based row backgrounds follow the selection.
+        if (selectionView != null) {
+            selectionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    itemView.setActivated(isChecked);
+                }
+            });
+            itemView.setActivated(selectionView.isChecked());
+        }
     }
 
     /**
@@ -77,4 +89,38 @@
     public static AppCompatCheckBox getSelectionView(SubscriptionSelectionViewHolder subscriptionSelectionViewHolder) {
         return subscriptionSelectionViewHolder.selectionView;
     }
+
+    /**
+     * Shows the checkbox with the given checked state when enabled is true. When enabled is false
+     * the checkbox is hidden and unchecked, so a row leaving selection mode never stays activated.
+     * The selection methods need the checkbox id in the row layout.
+     */
+    public static void setSelectionMode(SubscriptionSelectionViewHolder subscriptionSelectionViewHolder,
+                                        boolean enabled, boolean checked) {
+        AppCompatCheckBox selectionView = subscriptionSelectionViewHolder.selectionView;
+        selectionView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        selectionView.setChecked(enabled && checked);
+    }
+
+    public static boolean isSelectionModeEnabled(SubscriptionSelectionViewHolder subscriptionSelectionViewHolder) {
+        return subscriptionSelectionViewHolder.selectionView.getVisibility() == View.VISIBLE;
+    }
+
+    public static boolean isRowSelected(SubscriptionSelectionViewHolder subscriptionSelectionViewHolder) {
+        return isSelectionModeEnabled(subscriptionSelectionViewHolder)
+                && subscriptionSelectionViewHolder.selectionView.isChecked();
+    }
+
+    /**
+     * Flips the checked state while the row is in selection mode and returns the new state. Outside
+     * selection mode nothing changes and false is returned. No click is performed, so the caller
+     * updates its own record of selected subscriptions.
+     */
+    public static boolean toggleSelection(SubscriptionSelectionViewHolder subscriptionSelectionViewHolder) {
+        if (!isSelectionModeEnabled(subscriptionSelectionViewHolder)) {
+            return false;
+        }
+        subscriptionSelectionViewHolder.selectionView.toggle();
+        return subscriptionSelectionViewHolder.selectionView.isChecked();
+    }
 }
